The share chooser can only show the list it starts with. Its rows have no supported way to pick up a changed set of share targets while they are on screen, and each row remembers the position it was bound at, so a row that shifts without being bound again would pass on the wrong item when tapped.

Let the list be replaced while the chooser is open, redrawing only rows that really differ, and make a tap always report the item the row shows. A tap on a row that no longer has a place in the list should do nothing. Existing setup must keep working.

Today onBindViewHolder fills a row's icon and name from items.get(position) and then builds a ShareItemClickListener around that same position. The comment there explains the intent: a recycled row gets the position of its new item. That holds as long as every change of position comes with a fresh bind. The listener, when it fires, calls adapter.items.get(position) and hands the result to itemClickListener, so the number frozen at bind time decides which item is reported.

RecyclerView does not promise that fresh bind. When it is told that a row was inserted, removed or moved, it shifts the neighbouring rows without binding them again. The frozen number is then wrong for every shifted row. The activity fills the adapter's items field directly and sets itself as itemClickListener, which is fine for a list that never changes, but there is no method that swaps the list and tells the RecyclerView what happened. The two gaps belong together: precise updates are only safe once taps stop relying on the bound position.

Take three targets, A, B and C, and put X in front of them. If the list changes and only an insertion at 0 is announced, A's row moves to place 1 but its listener still holds 0, so tapping A reports X. Removing A from the original three is worse: C's row still holds 2 while the list has two entries, so the lookup throws an IndexOutOfBoundsException. With the position read at the moment of the tap, A's row answers 1 in the first case and reports A, and C's row answers 1 in the second and reports C.

The simplest alternative is to assign the new list and call notifyDataSetChanged. That rebinds everything, so the frozen positions would be refreshed, but it redraws every row for a single new target and gives up the insert and move animations. It also leaves the trap in place for anyone who later sends a finer notification. I prefer to let DiffUtil, which ships with the RecyclerView library already in use, work out the differences. The list of share targets is probably short, so running the comparison synchronously on the main thread should be acceptable.

For the comparison I treat two entries as the same row when their nameResId matches, and as unchanged when drawableResId matches as well. Those are the only two values the bind puts on screen, so an entry whose icon changes is bound again and one that merely moves is not. ShareItem may carry other data, but that does not need a rebind, because the tap fetches the item from the current list. Two entries sharing a name may be paired either way round; the row still ends up with the right icon, and the tap still goes by position.

Order matters inside replaceItems. The differences have to be computed against the old list, then items has to point at the new one, and only then can the updates be dispatched, so that getItemCount and the binds agree with what the RecyclerView is told. I copy the incoming list so that a caller can alter its own list and pass it in again. The copy does not help if someone mutates the very list that was assigned straight to items and then passes that: old and new would look identical and nothing would be announced. The method's comment has to say so, and also that items must already be set.

For the tap, the holder itself becomes the click listener, registered once in its constructor instead of on every bind. It asks getAdapterPosition for its place and, unless that is NO_POSITION, creates a ShareItemClickListener for that position and calls its onClick. Going through that class keeps whatever it does on a tap in one place, and its constructor is used just as the bind uses it now. Newer library releases deprecate getAdapterPosition in favour of a binding-specific name, but the older one is present in all of them, and I have not checked which release the build uses.

NO_POSITION is the one visible difference for an existing caller. It comes back when a row is on its way out, or after a full refresh that has not yet been laid out. Such a tap is dropped, where the present listener would still look up its old number. Dropping it is right, since the row matches no item at that moment. The public fields, the holder's views and the onItemClick callback all stay as the activity uses them, and the header comment about a listener holding the row position needs rewording.

A test should lay out A, B and C, replace them with X, A, B and C, and check that tapping A's row reports A. It should then remove the first entry and tap the last row, change only one entry's icon and see that row bound again, and pass in the same caller-owned list twice with a change in between. A tap on a row that is being removed should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ShareItem values into rows that show an icon and a name. Each bind gives the
- * row's content view a listener that holds the row position and passes the matching item to
- * itemClickListener. context, items and itemClickListener must all be set before the RecyclerView
- * asks the adapter for rows.
+ * Binds a list of ShareItem values into rows that show an icon and a name. Each row holder listens
+ * for taps on its content view and looks up its position at the time of the tap, so the matching
+ * item reaches itemClickListener even after rows have moved. context, items and itemClickListener
+ * must all be set before the RecyclerView asks the adapter for rows. replaceItems swaps the list
+ * while the rows are on screen.
  */
 package com.galviza.jalrevo.share;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,10 +45,6 @@
         ShareChooseHolder shareHolder = (ShareChooseHolder) holder;
         shareHolder.iconView.setImageResource(items.get(position).drawableResId);
         shareHolder.nameView.setText(items.get(position).nameResId);
-
-        // A new listener is created on every bind to capture the current position, so a recycled
-        // row gets the position of its new item.
-        shareHolder.contentView.setOnClickListener(new ShareItemClickListener(this, position));
     }
 
     @Override
@@ -55,7 +53,41 @@
         return items.size();
     }
 
-    public class ShareChooseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows newItems in place of the current list and updates only the rows that differ. Call it
+     * on the main thread, with items already set. newItems is copied, so the caller may change it
+     * and pass it in again, but it must not be the list that was assigned to items directly.
+     */
+    public void replaceItems(@NonNull ArrayList<ShareItem> newItems) {
+        final ArrayList<ShareItem> oldItems = items;
+        final ArrayList<ShareItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).nameResId == updated.get(newPosition).nameResId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).drawableResId == updated.get(newPosition).drawableResId;
+            }
+        });
+        // items must hold the new list before the RecyclerView hears of the changes.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public class ShareChooseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
         public TextView nameView;
@@ -67,7 +99,16 @@
             iconView = itemView.findViewById(ShareViewIds.share_item_icon);
             nameView = itemView.findViewById(ShareViewIds.share_item_name);
             contentView = itemView.findViewById(ShareViewIds.share_item_content);
+            contentView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is being removed or awaits a layout, so no item matches it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ShareItemClickListener(ShareChooseAdapter.this, position).onClick(view);
+            }
         }
     }
 
